Loop channels on the Milan hotel home screen can start in the wrong place or go silent. Joining exactly when one entry ends opens that finished entry at its last second. Joining before the schedule's start time asks for a negative position, and joining in the stretch after the last entry seeks by leftover seconds that belong to no entry. An entry without a name leaves nothing playing. Viewers should join at the point the schedule implies, start the cycle afresh when no entry covers the moment, and have nameless entries passed over both on joining and when moving on.

playVideoLoop turns the server time into an offset within the cycle, walks that offset through the entry durations, and seeks the visible player to what is left. The idea is sound. The trouble sits at the edges of the walk, and in what happens once the chosen entry turns out to have no name.

The first fault is the comparison. The walk accepts an entry when cutSeconds is less than or equal to its time, so an offset equal to a duration still selects that entry. Take time 1000, sizetime 150, entries of 30 and 120 seconds, and serverTime 1030. The offset is 30, the present test accepts entry 0, and the seek goes to 30000 ms, which is the very end of a 30 second video. An entry lasting 30 seconds covers seconds 0 to 29, so second 30 belongs to the next one. With a strict comparison the same input subtracts 30, leaves 0, and picks entry 1 from 0 ms.

The second fault is the sign. The remainder in Java follows the dividend, so a server clock earlier than the schedule's time gives a negative offset. With the same schedule and serverTime 940, the difference is -60 and the remainder is -60. That is at most 30, so entry 0 is chosen and the player is asked to seek to -60000 ms. Adding sizetime to a negative remainder gives 90, which walks past the first 30 and lands in entry 1 at 60000 ms. That is the position a cycle running backwards from its start time implies.

I considered treating a time before the start as offset 0. That would be simpler, but several boxes switched on at different moments before the start would each begin at the top and drift apart, whereas the modulo evidently exists to keep them in step. Wrapping keeps that property on both sides of the start time.

The third fault is the uncovered stretch. Nothing ties sizetime to the sum of the durations, and the example in the method's own comment uses a cycle of 300 with entries of 30 and 120. At serverTime 1200 the offset is 200, the walk subtracts 30 and then 120, and 50 seconds remain with no entry chosen. The index stays 0 and those 50 seconds still drive the seek, so a 30 second entry is opened at 50000 ms. The leftover measures time since the last entry ended and says nothing about entry 0.

For that stretch I start the cycle afresh at 0 ms. The other option is to take the remainder by the summed durations instead of sizetime, but sizetime is described as the server's total for one round, and replacing it would move the position of every box on a schedule whose figures disagree. Staying with sizetime limits the difference to offsets that no entry covers. To tell "found entry 0" from "found nothing", the walk needs a start index that begins at -1 rather than 0.

The fourth fault is the nameless entry. On joining, the present code starts a player only when the name is non-empty, so landing on such an entry starts nothing. Moving on depends on a video finishing, so with none started the channel probably stays silent until the screen is resumed. When stepping, playLastVideo does not check at all: an empty name encodes to an empty string, and a null one makes the encoder throw, falls back to the same null, and goes to playVideo either way.

Both paths need the same answer, the next entry that has a name, so I want one small search that takes a starting index, goes round the list at most once, and reports -1 when every name is empty. Taking the index modulo the list size also covers the wrap that stepping does by hand today: with 3 entries, asking from 3 begins at 0. For a fully named schedule the stepping order is therefore the same as now.

When the search moves off the entry the clock chose, the remaining seconds must be dropped. They were measured inside the nameless entry, and carrying them into its neighbour would repeat the uncovered-stretch mistake in another form. So the replacement entry begins at 0 ms. This puts playback a little ahead of the schedule, but stepping between entries already does no seeking, and a running video is better than an empty player.

A schedule in which no entry has a name cannot be played, so it belongs with the null or empty list, where the visible player is paused and the method returns. I put that test in the existing condition in playVideoLoop and use its mirror image in playLastVideo. With both in place the search can never hand back -1 to become mLoopIndex, so neither path needs a further check after choosing an entry.

That makes the name check around the play step redundant. I would rather remove it than leave it, because a condition that silently skips playback suggests the quiet outcome is still possible. The encoding, the fallback to the raw name, and the order of setting the path, seeking and starting all stay as they are for each of the three players.

One consequence deserves care. Under the strict comparison an entry whose time is 0 is never selected by the clock, since it covers no second. If every duration is 0, the walk finds nothing and the cycle starts from its first named entry at 0 ms, where today it would seek entry 0 by the whole offset. I accept that, because a schedule without durations gives no basis for a position. Without a positive server time the offset is still 0, so playback begins at the start of the cycle.

Several comments state the old rules and would become false: the one on the uncovered stretch, the one saying a nameless entry plays nothing, the list of unusable schedules, and the description of stepping. They need to say what now holds. playVideoLoop keeps its signature, and the generated view binding and the style page that returns this class depend on nothing touched here.

Tests should pin the start index and seek for entries of 30 and 120 seconds with time 1000. With sizetime 150, serverTime 1029 gives entry 0 at 29000 ms, 1030 gives entry 1 at 0 ms, and 940 gives entry 1 at 60000 ms. With sizetime 300, serverTime 1200 gives entry 0 at 0 ms and 1650 still gives entry 1 at 20000 ms. Further cases should cover a nameless entry in the middle, a nameless last entry when stepping, and a schedule with no names at all, which must pause and start nothing.

@@ -402,8 +402,8 @@
     /**
      * Replays the channel whose id was saved under LAST_CHANNEL_ID, using the local channel
      * database. Type 2 plays a single URL. Type 1 parses the loop schedule on the first call and
-     * after that just steps to the next schedule entry without seeking. When no channel is found,
-     * the visible player is stopped.
+     * after that just steps to the next schedule entry that has a name, without seeking. When no
+     * channel is found, the visible player is stopped.
      */
     private void playLastVideo() {
         int lastChannelId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID);
@@ -423,13 +423,10 @@
                     playVideoLoop(liveBean);
                 } else {
                     ArrayList<LoopVideo.urlInfo> urlInfo = mLoopVideos.urlInfo;
-                    if (urlInfo != null && urlInfo.size() > 0) {
-                        // Steps cyclically through the entries. With 3 entries, index 2 goes to 3,
-                        // which wraps to 0.
-                        mLoopIndex++;
-                        if (mLoopIndex > urlInfo.size() - 1) {
-                            mLoopIndex = 0;
-                        }
+                    if (urlInfo != null && findNamedLoopIndex(urlInfo, 0) >= 0) {
+                        // Steps cyclically through the entries, passing over those without a name.
+                        // With 3 named entries, index 2 goes to 3, which wraps to 0.
+                        mLoopIndex = findNamedLoopIndex(urlInfo, mLoopIndex + 1);
                         String name = urlInfo.get(mLoopIndex).name;
                         // Encodes the file name for use in a URL: '+' becomes %20, and ':' and '/'
                         // are restored, so "dir/my clip.mp4" becomes "dir/my%20clip.mp4". If
@@ -452,6 +449,21 @@
                 mVideoView.stopPlayback();
             }
         }
+    }
+
+    /**
+     * Finds the first schedule entry with a non-empty name, looking from startIndex and going
+     * round the list at most once. With 3 entries, a startIndex of 3 begins at entry 0. Returns -1
+     * when no entry has a name.
+     */
+    private int findNamedLoopIndex(ArrayList<LoopVideo.urlInfo> urlInfo, int startIndex) {
+        for (int i = 0; i < urlInfo.size(); i++) {
+            int index = (startIndex + i) % urlInfo.size();
+            if (!TextUtils.isEmpty(urlInfo.get(index).name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -722,11 +734,12 @@
      */
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         // Parses urllist as a JSON loop schedule and starts the entry that should be playing now.
-        // Offset seconds are (serverTime - time) % sizetime, which are then walked through the
-        // entry durations. Example: time 1000, sizetime 300, serverTime 1650 gives 650 % 300 = 50.
-        // With entries of 30 and 120 seconds, 50 is more than 30, leaving 20, and 20 is within
-        // 120. So entry 1 plays from 20000 ms. An empty schedule pauses the visible player
-        // instead.
+        // Offset seconds are (serverTime - time) % sizetime, wrapped so they are never negative,
+        // which are then walked through the entry durations. Example: time 1000, sizetime 300,
+        // serverTime 1650 gives 650 % 300 = 50. With entries of 30 and 120 seconds, 50 is past the
+        // first 30, leaving 20, and 20 is less than 120. So entry 1 plays from 20000 ms. An offset
+        // of 200 is past both entries, so the cycle starts afresh. An empty schedule pauses the
+        // visible player instead.
         String urllist = liveBean.urllist;
         if (TextUtils.isEmpty(urllist)) {
             showVideoUrlEmptyToast();
@@ -761,7 +774,7 @@
                 mVideoView.pause();
             }
         }
-        // The schedule is unusable when it is null, has no entries, or has a zero cycle length.
+        // The schedule is unusable when it is null, has no named entry, or has a zero cycle length.
         // The zero check also keeps the modulo below from dividing by zero. In each of these cases
         // the visible player is paused and nothing starts.
         if (mLoopVideos == null) {
@@ -775,7 +788,7 @@
             return;
         } else {
             ArrayList<LoopVideo.urlInfo> urlInfo = mLoopVideos.urlInfo;
-            if (urlInfo == null || urlInfo.size() == 0) {
+            if (urlInfo == null || findNamedLoopIndex(urlInfo, 0) < 0) {
                 if (mIJKVideoView.getVisibility() == View.VISIBLE) {
                     mIJKVideoView.pause();
                 } else if (mVLCVideoView.getVisibility() == View.VISIBLE) {
@@ -802,58 +815,71 @@
             long orgtime = serverTime;
             int cutSeconds = 0;
             int cutMilliseconds = 0;
-            // Without a positive server time the offset stays 0, so the first entry plays from its
-            // start.
+            // Without a positive server time the offset stays 0, so playback begins at the start of
+            // the cycle.
             if (orgtime > 0) {
                 int startTimeSeconds = mLoopVideos.time;
                 long _time = orgtime - startTimeSeconds;
 
                 cutSeconds = (int) (_time % sizetime);
-            }
-            // Each pass subtracts a whole entry's duration until the remaining seconds fit inside
-            // one entry. If none fits, the index stays 0 and the leftover seconds are still used
-            // for the seek.
-            mLoopIndex = 0;
+                // Before the schedule's start time the remainder is negative. With sizetime 150,
+                // -60 becomes 90.
+                if (cutSeconds < 0) {
+                    cutSeconds += sizetime;
+                }
+            }
+            // Each pass subtracts a whole entry's duration until the remaining seconds fall inside
+            // one entry. An offset equal to a duration belongs to the next entry.
+            int startIndex = -1;
             for (int i = 0; i < urlInfo.size(); i++) {
                 int time = urlInfo.get(i).time;
-                if (cutSeconds <= time) {
-                    mLoopIndex = i;
+                if (cutSeconds < time) {
+                    startIndex = i;
                     break;
                 }
                 cutSeconds = cutSeconds - time;
+            }
+            // No entry covers this moment, so the cycle starts afresh and the leftover seconds are
+            // dropped.
+            if (startIndex < 0) {
+                startIndex = 0;
+                cutSeconds = 0;
+            }
+            // An entry without a name is passed over. The seconds were measured inside that entry,
+            // so the one played instead begins at its start.
+            mLoopIndex = findNamedLoopIndex(urlInfo, startIndex);
+            if (mLoopIndex != startIndex) {
+                cutSeconds = 0;
             }
             cutMilliseconds = cutSeconds * 1000;
             String name = urlInfo.get(mLoopIndex).name;
-            // An entry with an empty name plays nothing. The non-empty name is URL-encoded the
-            // same way as in playLastVideo before playing.
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    name = URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    name = urlInfo.get(mLoopIndex).name;
-                }
-                // Sets the path, seeks to the computed offset in milliseconds, then starts the
-                // visible player, stopping the other two first.
-                if (mIJKVideoView.getVisibility() == View.VISIBLE) {
-                    mVideoView.stopPlayback();
-                    mVLCVideoView.stopPlayback();
-                    mIJKVideoView.setVideoPath(UrlPathUtils.validateUrl(name));
-                    mIJKVideoView.seekTo(cutMilliseconds);
-                    mIJKVideoView.start();
-                } else if (mVLCVideoView.getVisibility() == View.VISIBLE) {
-                    mVideoView.stopPlayback();
-                    mIJKVideoView.stopPlayback();
-                    mVLCVideoView.setVideoPath(UrlPathUtils.validateUrl(name));
-                    mVLCVideoView.seekTo(cutMilliseconds);
-                    mVLCVideoView.start();
-                } else {
-                    mIJKVideoView.stopPlayback();
-                    mVLCVideoView.stopPlayback();
-                    mVideoView.setVideoPath(UrlPathUtils.validateUrl(name));
-                    mVideoView.seekTo(cutMilliseconds);
-                    mVideoView.start();
-                }
+            // The name is URL-encoded the same way as in playLastVideo before playing.
+            try {
+                name = URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = urlInfo.get(mLoopIndex).name;
+            }
+            // Sets the path, seeks to the computed offset in milliseconds, then starts the
+            // visible player, stopping the other two first.
+            if (mIJKVideoView.getVisibility() == View.VISIBLE) {
+                mVideoView.stopPlayback();
+                mVLCVideoView.stopPlayback();
+                mIJKVideoView.setVideoPath(UrlPathUtils.validateUrl(name));
+                mIJKVideoView.seekTo(cutMilliseconds);
+                mIJKVideoView.start();
+            } else if (mVLCVideoView.getVisibility() == View.VISIBLE) {
+                mVideoView.stopPlayback();
+                mIJKVideoView.stopPlayback();
+                mVLCVideoView.setVideoPath(UrlPathUtils.validateUrl(name));
+                mVLCVideoView.seekTo(cutMilliseconds);
+                mVLCVideoView.start();
+            } else {
+                mIJKVideoView.stopPlayback();
+                mVLCVideoView.stopPlayback();
+                mVideoView.setVideoPath(UrlPathUtils.validateUrl(name));
+                mVideoView.seekTo(cutMilliseconds);
+                mVideoView.start();
             }
         }
     }
